This receiver serves six different owners, chosen by a bare integer kind, and each branch casts the owner to the type it expects. Nothing ties the number to the type: a caller that passes the wrong owner for a kind still gets a receiver, and the mistake only surfaces as a ClassCastException on the main thread when a matching broadcast finally arrives, possibly long after registration. Kinds should have readable names, there should be typed ways to create each receiver, and a mismatched owner should be rejected at construction time rather than at broadcast time.

Right now the receiver is built with `new ThemeEventReceiver(owner, kind)`, where owner is a plain Object and kind is an int. The constructor stores both and does nothing else. Every check of the owner's type happens later, inside onReceive, where each case casts owner to what it needs: the default branch casts to ThemeEachCategoryActivity, case 4 to NewThemeTabActivity, case 2 to NetworkMonitor, case 1 to MainActivity, case 0 to WallpaperTabFragment. Case 3 never touches the owner. The field comment already admits the arrangement: the owner "must match what that branch expects", but nothing enforces it.

That gap has a real cost. A mismatch is not caught when the receiver is created or registered. For most kinds the cast sits after an action check, so it is only reached when a matching broadcast comes in. Take the feedback kind. A receiver built with kind 1 and a WallpaperTabFragment as owner constructs without complaint and survives every unrelated broadcast. The first feedback broadcast with a non-empty data extra then throws a ClassCastException from onReceive, on the main thread, far from the line that made the mistake. Case 2 casts before any check, so it would fail on its first broadcast. Either way the error appears at the wrong time and in the wrong place.

The numbers themselves are the other half of the problem. The program already calls `new ThemeEventReceiver(this, 1)` from the feedback MainActivity, `new ThemeEventReceiver(this, 5)` from ThemeEachCategoryActivity, and `new ThemeEventReceiver(this, 0)` from WallpaperTabFragment. The 5 is telling. No case is labelled 5. It works only because the category handling is the default branch, so any kind outside 0 to 4 lands there. To read a call site you have to open this class and map the number by hand.

So I want three things. First, a named constant for every kind. Second, a static factory per owner type whose parameter type already says what the owner must be. Third, a check in the constructor that compares the owner against the type its kind will cast to, and throws IllegalArgumentException straight away if they differ.

The constants are KIND_WALLPAPER_ONLINE = 0, KIND_FEEDBACK = 1, KIND_CONNECTIVITY = 2, KIND_CONFIGURATION = 3, KIND_THEME_TAB = 4 and KIND_THEME_CATEGORY = 5. The values must stay exactly as they are, because existing callers pass the literals. KIND_THEME_CATEGORY gets 5 because that is what the category activity passes today. Its comment says that any kind outside 0 to 4 is treated the same way, since the switch still falls to default for those.

The switch labels change from `case 4:` to `case KIND_THEME_TAB:` and so on. These are compile-time constants, so they are legal case labels and produce the same dispatch. The default label stays as default rather than becoming a KIND_THEME_CATEGORY case. Turning it into a case would change behaviour for any other out-of-range kind, which I am not asked to touch.

The type check lives in a private static helper, ownerTypeFor(kind). It mirrors the switch in onReceive. Kinds 0, 1, 2 and 4 map to WallpaperTabFragment, MainActivity, NetworkMonitor and NewThemeTabActivity. KIND_CONFIGURATION maps to null, meaning no requirement. Default maps to ThemeEachCategoryActivity, which matches what the default branch casts to.

The constructor calls the helper and throws only when a type is expected and `expected.isInstance(owner)` is false. I use isInstance rather than an equality test on the class, because the casts in onReceive also accept subclasses. Anything that passes the check today also passes the cast. The exception message names the kind, the expected class name and the actual class, or "null", so the stack trace at the bad call site explains itself.

I considered dropping the int constructor and keeping only typed factories. That would break the calls that already exist, which pass `this` and a number. So the int constructor stays public with the same signature, and the factories are thin wrappers over it. Callers can move to them when convenient. Making the class generic over the owner type was another option. It would not fit a switch where one instance can be any of six shapes, and it would not help callers that pass an Object.

Null needs a decision. Today a null owner is accepted by the constructor. It fails in onReceive only when a branch actually dereferences it, and in the default branch that happens only for the installed or uninstalled actions. With the check, isInstance(null) is false, so null is rejected for every kind except configuration. I think that is the right outcome: null is never a usable owner for the branches that cast. Kind 3 keeps accepting anything, null included, because it never reads the owner. The configuration factory takes an Object for the same reason.

For the callers the program already has, nothing changes. MainActivity passing itself with 1 is checked against MainActivity.class and passes. ThemeEachCategoryActivity passing itself with 5 falls to default, is checked against ThemeEachCategoryActivity.class and passes. WallpaperTabFragment passing itself with 0 passes as well. The receivers they build behave exactly as before.

To spell out the change: `new ThemeEventReceiver(wallpaperFragment, 1)` currently returns a receiver that throws ClassCastException on the first non-empty feedback broadcast. With the check, the same call throws IllegalArgumentException with the message "kind 1 needs an owner of type com.example.feedback_client.MainActivity, got theme.WallpaperTabFragment", before anything is registered. Likewise `new ThemeEventReceiver(categoryActivity, 7)` is accepted, just as 5 is, because both go to default.

The onReceive bodies themselves stay as they are. Only their case labels change, so every action string, the category loading and dismissal logic, the connectivity restart and the feedback time scan keep their current behaviour. The class-level comment and the field comment both gain a sentence saying the constructor now enforces the match. Otherwise "must match" would read as a convention that is still unchecked.

A test should pin down several cases. Each factory should produce a receiver whose kind field equals the right constant. The int constructor should still accept matching owners for 0, 1, 2, 4 and 5, and for an out-of-range kind with a category activity. A mismatched owner should throw IllegalArgumentException with the expected class name in the message. Null should be accepted only for kind 3. A subclass of a required owner type should be accepted.

@@ -4,7 +4,9 @@
  * is held yet; kind 4 reloads a theme tab activity's list on a download-label or uninstall action;
  * kind 2 tracks connectivity and restarts Glide requests when it comes back; kind 1 merges
  * feedback messages from an extra and stores the newest time; kind 0 refreshes a wallpaper tab's
- * online page; kind 3 does nothing.
+ * online page; kind 3 does nothing. The kinds are named by the KIND_ constants, and the
+ * constructor rejects an owner whose type does not fit the kind, so a mismatch shows up when the
+ * receiver is made rather than when a broadcast first reaches the branch that casts it.
  */
 package theme;
 
@@ -41,15 +43,91 @@
 
 public final class ThemeEventReceiver
 extends BroadcastReceiver {
-    /**
-     * owner is cast separately in each branch, so it must match what that branch expects.
+    /** Refreshes a wallpaper tab's online page; owner is a WallpaperTabFragment. */
+    public static final int KIND_WALLPAPER_ONLINE = 0;
+    /** Merges feedback messages; owner is the feedback MainActivity. */
+    public static final int KIND_FEEDBACK = 1;
+    /** Tracks connectivity and restarts requests; owner is a NetworkMonitor. */
+    public static final int KIND_CONNECTIVITY = 2;
+    /** Ignores configuration changes; owner may be anything, including null. */
+    public static final int KIND_CONFIGURATION = 3;
+    /** Reloads a theme tab activity's list; owner is a NewThemeTabActivity. */
+    public static final int KIND_THEME_TAB = 4;
+    /**
+     * Reloads a theme category screen; owner is a ThemeEachCategoryActivity. Any kind outside
+     * 0 to 4 is handled the same way.
+     */
+    public static final int KIND_THEME_CATEGORY = 5;
+
+    /**
+     * owner is cast separately in each branch, so it must match what that branch expects; the
+     * constructor checks this.
      */
     public final int kind;
     public final Object owner;
 
+    /**
+     * @throws IllegalArgumentException if owner is not of the type that the branch for kind casts
+     * it to
+     */
     public ThemeEventReceiver(Object owner, int kind) {
+        Class<?> expected = ownerTypeFor(kind);
+        if (expected != null && !expected.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " needs an owner of type " + expected.getName() + ", got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    public static ThemeEventReceiver forWallpaperOnline(WallpaperTabFragment fragment) {
+        return new ThemeEventReceiver(fragment, KIND_WALLPAPER_ONLINE);
+    }
+
+    public static ThemeEventReceiver forFeedback(MainActivity activity) {
+        return new ThemeEventReceiver(activity, KIND_FEEDBACK);
+    }
+
+    public static ThemeEventReceiver forConnectivity(NetworkMonitor monitor) {
+        return new ThemeEventReceiver(monitor, KIND_CONNECTIVITY);
+    }
+
+    public static ThemeEventReceiver forConfiguration(Object owner) {
+        return new ThemeEventReceiver(owner, KIND_CONFIGURATION);
+    }
+
+    public static ThemeEventReceiver forThemeTab(NewThemeTabActivity activity) {
+        return new ThemeEventReceiver(activity, KIND_THEME_TAB);
+    }
+
+    public static ThemeEventReceiver forThemeCategory(ThemeEachCategoryActivity activity) {
+        return new ThemeEventReceiver(activity, KIND_THEME_CATEGORY);
+    }
+
+    /**
+     * The type each branch of onReceive casts owner to, or null when the branch never reads it.
+     * Must follow the switch in onReceive, including its default.
+     */
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_WALLPAPER_ONLINE: {
+                return WallpaperTabFragment.class;
+            }
+            case KIND_FEEDBACK: {
+                return MainActivity.class;
+            }
+            case KIND_CONNECTIVITY: {
+                return NetworkMonitor.class;
+            }
+            case KIND_CONFIGURATION: {
+                return null;
+            }
+            case KIND_THEME_TAB: {
+                return NewThemeTabActivity.class;
+            }
+            default: {
+                return ThemeEachCategoryActivity.class;
+            }
+        }
     }
 
     @Override
@@ -90,7 +168,7 @@
                 }
                 break;
             }
-            case 4: {
+            case KIND_THEME_TAB: {
                 String action = intent.getAction();
                 NewThemeTabActivity activity = (NewThemeTabActivity)owner;
                 // The download-label action and the uninstall action run the same reload, list
@@ -114,11 +192,11 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_CONFIGURATION: {
                 // configuration changes need no handling here
                 break;
             }
-            case 2: {
+            case KIND_CONNECTIVITY: {
                 NetworkMonitor monitor = (NetworkMonitor)owner;
                 // The previous state is kept so that only a real change goes further; repeated
                 // broadcasts with the same state stop at the check below.
@@ -140,7 +218,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_FEEDBACK: {
                 if (!TextUtils.equals(intent.getAction(), GetFeedBackService.ACTION_FEEDBACK)) break;
                 String data = intent.getStringExtra("data");
                 // A missing or empty data extra ends here, leaving the list and stored time
@@ -171,7 +249,7 @@
                 activity.adapter.notifyDataSetChanged();
                 break;
             }
-            case 0: {
+            case KIND_WALLPAPER_ONLINE: {
                 if (!TextUtils.equals(intent.getAction(), "com.welrovan.theme_WALLPAPER_ONLINE_ACTION")) break;
                 WallpaperTabFragment fragment = (WallpaperTabFragment)owner;
                 // needsRefresh is set before the direct update and cleared after, so the fragment
